The list tests check the highlight one row at a time. They confirm that the expected row is highlighted and that row 0 is not, so a stale highlight left on some other row goes unnoticed. Preselection of the current recording is only tested for a top-level file. Nothing covers a current recording inside the subfolder, a current path that matches no listed row, or a long press on a row after another row was tapped. I want these cases covered, and I want each highlight test to confirm that exactly one row is selected.

Today the highlight is checked through `highlighted(position)`. It reads one row's background colour and the visibility of its option bar, asserts that the two agree, and returns whether the row is orange. That covers a single row well. The tests that use it never ask about more than two rows, though: the expected one and, in some, row 0. The preselection test asserts `highlighted(3)` is true and `highlighted(0)` is false. The tap test asserts `highlighted(2)` and not `highlighted(0)`. If a change in the adapter left the previous selection lit on row 1, or lit two rows at once, every one of these tests would still pass. The property the list really promises is "one row, and it is this one", and no test states it.

The simplest way to state it is a helper that walks every adapter position, asks `highlighted(i)` for each, and collects the positions that come back true. A test can then compare the result with a one-element list such as `Arrays.asList(3)`. Reusing `highlighted` inside the loop is deliberate. Every row then also goes through the colour-and-option-bar agreement check, so a row with an open bar but the wrong colour fails loudly instead of being silently counted or skipped.

I considered returning a count instead of positions. A count of one would prove uniqueness but not which row is lit, so each test would still need the separate `highlighted(n)` call. A list of positions gives both in one assertion, and a failure message like "expected [3] but was [0, 3]" says exactly what went wrong. `List`, `ArrayList` and `Arrays` are already imported, so the helper needs nothing new.

The helper inherits one limitation from `row`. Child index equals adapter position only while every row fits on screen unscrolled, which the comment on `row` already warns about. The fixtures here are four or five files, so walking `getListAdapter().getCount()` positions through `row(i)` stays within the laid-out children, the same way `names()` already walks them.

With the helper in place, I keep every existing assertion and add the exact-set check next to it. Nothing is loosened. In the preselection test, with the current path set to `old.m4a`, today's checks are `highlighted(3)` true and `highlighted(0)` false. The new line additionally requires the full set to be `[3]`. In the tap test, after clicking row 2, the set must be `[2]`. I also add a second tap, on row 3, which must leave `[3]`. A tap elsewhere should move the highlight, not add to it, and that second move is where a stale highlight would most likely linger.

In the inline play test, clicking the play button on row 1 already asserts `highlighted(1)`. Row 0 starts highlighted by default, so that click has to move the highlight away from it. Checking that the set is `[1]` pins that. The long-press test already says that a long press also selects the row and asserts `highlighted(2)`; I add `[2]` there too.

The preselection path has more cases than the one test covers. The first is a current recording inside the subfolder. The list shows `sub/b.m4a` as just "b.m4a", so the code that matches the current path against the rows has to compare the full path, not the displayed name. With the fourRecordings fixture, b.m4a sits at row 2. The new test asserts `text(2, R.id.tv_file_name)` is "b.m4a" first, so a future change to the fixture's order fails at the real cause rather than at a confusing highlight mismatch. Then it asserts the highlighted set is `[2]`.

The second case is a current path that matches nothing in the list. The comment in the preselection test says the highlight "follows this path and leaves the default first row". That implies that when nothing matches, the first row keeps the highlight. I test this with two inputs. One is the path of `noext`, which exists on disk and is the newest file but is not listed because it has no extension. The other is `folder/a.m4a`, a top-level path that does not exist, although a file named a.m4a is listed from the subfolder. Both should leave `[0]`.

The second input pins something specific. A match on the bare file name would highlight row 1 for `folder/a.m4a`, since row 1's displayed name is "a.m4a", giving `[1]`. A match on the full path finds nothing and leaves `[0]`. I expect the full-path behaviour to hold, because the subfolder test in the same group relies on the path including `sub/`. If the production code matched by name, the two tests together would expose it.

For the noext input, the comparison runs the other way. A matcher that scanned the directory instead of the adapter's rows might try to select a position that has no row. The test expects the plain default, `[0]`, which is what a row-based match produces.

The last gap is how a long press interacts with an earlier tap. The existing long-press test starts from the default highlight on row 0 and then checks only row 2. The new test taps row 1 first and asserts `[1]`. It then long-presses row 3, idles the looper, and asserts `[3]`. The action dialog stays open at the end, which does no harm. `tearDown` only stops inline playback and destroys the controller, and no other test reads this dialog after the test ends.

A few things must stay exactly as they are. `setUp` clears the static current path before each test. That matters more now, because three new tests set it to different values and the next test must not inherit one. `tearDown` still calls `stopPlaybackIfActive` and destroys the controller, and none of the new tests start inline playback, so it needs nothing new. `highlighted` keeps its signature and its assertion, and the existing helpers are untouched. The header comment lists the helpers, so I extend it with a sentence about the new one and leave the rest of its description alone.

As an example under the current lines: if the adapter kept row 0 orange after a tap on row 2, the tap test would fail at `assertFalse(highlighted(0))`. But if the stale highlight were on row 1, from some earlier interaction, the test would pass. Under the new lines, that second situation yields `[1, 2]` against the expected `[2]` and fails. For the subfolder preselection, a name-only matcher would still find "b.m4a" and pass, but for `folder/a.m4a` it would produce `[1]` instead of `[0]`. The two tests together separate full-path matching from name matching.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer and ShadowMediaMetadataRetriever. start runs AsyncTask work inline and idles
  * the main looper, so the list is loaded before any assertion. The other helpers read and click
  * rows by position, drive the long-press and rename dialogs, and follow started intents into the
- * player screen or share chooser. The create listener keeps the player field pointing at the
+ * player screen or share chooser. highlightedRows lists every highlighted position, so a test can
+ * check that exactly one row is selected rather than only the rows it names. The create listener
+ * keeps the player field pointing at the
  * newest MediaPlayer, which tests use to check playback state.
  */
 package com.app.studio.voicerecord;
@@ -156,6 +158,18 @@
         return orange;
     }
 
+    private List<Integer> highlightedRows() {
+        // Every row is checked, so a highlight left behind on an old row shows up as a second
+        // position. highlighted() also fails any row whose colour and option bar disagree.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            if (highlighted(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private void longPressAndChoose(int position, int item) {
         // The dialog items are Play, Delete, Rename and Send, at indexes 0 to 3.
         row(position).performLongClick();
@@ -223,6 +237,38 @@
         start();
         assertTrue(highlighted(3));
         assertFalse(highlighted(0));
+        // No other row keeps a highlight.
+        assertEquals(Arrays.asList(3), highlightedRows());
+    }
+
+    @Test
+    public void preselectsACurrentRecordingInsideTheSubfolder() throws Exception {
+        fourRecordings();
+        // sub/b.m4a is listed as "b.m4a" at row 2, so the path must match together with its folder.
+        RecorderService.setCurrentFilePath(new File(folder, "sub/b.m4a").getPath());
+        start();
+        assertEquals("b.m4a", text(2, R.id.tv_file_name));
+        assertEquals(Arrays.asList(2), highlightedRows());
+    }
+
+    @Test
+    public void aCurrentPathThatIsNotListedLeavesTheFirstRowHighlighted() throws Exception {
+        fourRecordings();
+        // noext exists and is the newest file, but it is not listed, so nothing matches and the
+        // default first row stays highlighted.
+        RecorderService.setCurrentFilePath(new File(folder, "noext").getPath());
+        start();
+        assertEquals(Arrays.asList(0), highlightedRows());
+    }
+
+    @Test
+    public void aCurrentPathToAMissingFileLeavesTheFirstRowHighlighted() throws Exception {
+        fourRecordings();
+        // Same name as the listed sub/a.m4a, but at the top level, where no such file exists. A
+        // match on the name alone would wrongly highlight row 1.
+        RecorderService.setCurrentFilePath(new File(folder, "a.m4a").getPath());
+        start();
+        assertEquals(Arrays.asList(0), highlightedRows());
     }
 
     @Test
@@ -234,6 +280,10 @@
         click(2, R.id.row_of_list_file);
         assertTrue(highlighted(2));
         assertFalse(highlighted(0));
+        assertEquals(Arrays.asList(2), highlightedRows());
+        // A second tap elsewhere moves the highlight again rather than adding to it.
+        click(3, R.id.row_of_list_file);
+        assertEquals(Arrays.asList(3), highlightedRows());
     }
 
     @Test
@@ -244,6 +294,8 @@
         click(1, R.id.btn_listview_play);
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertTrue(highlighted(1));
+        // Row 0 started highlighted, so playing row 1 must move the highlight off it.
+        assertEquals(Arrays.asList(1), highlightedRows());
         SeekBar bar = row(1).findViewById(R.id.progressBar_player_player);
         assertEquals(7200000, bar.getMax());
         // Seeking to 3599500 ms and then running one second of progress updates gives 3600500 ms.
@@ -295,6 +347,7 @@
         idle();
         // A long press also selects the row.
         assertTrue(highlighted(2));
+        assertEquals(Arrays.asList(2), highlightedRows());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose action", shadowOf(dialog).getTitle());
         String[] titles = {"Play", "Delete", "Rename", "Send"};
@@ -306,6 +359,18 @@
             // The icon is checked as the left compound drawable, index 0.
             assertEquals(icons[i], shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void longPressMovesTheHighlightAwayFromATappedRow() throws Exception {
+        fourRecordings();
+        start();
+        click(1, R.id.row_of_list_file);
+        assertEquals(Arrays.asList(1), highlightedRows());
+        row(3).performLongClick();
+        idle();
+        // The long-pressed row takes over, and the tapped row closes its option bar.
+        assertEquals(Arrays.asList(3), highlightedRows());
     }
 
     @Test
